The message center always opens on the 互动 tab, whatever brought the user there. A caller that knows the news is a comment or a system message can only open the screen and leave the user to swipe across. Let callers pass a notification type to `start` so that the screen opens on the matching tab, with that tab highlighted and its messages loading without a swipe. Opening the screen without a type, or with one that has no tab, must still land on 互动.

Today the starting page is fixed. `initData` sets `currentFragment` to `fragments.get(0)`, the pager is left on its default page, and `start(Context)` launches a bare intent, so there is nothing a caller can say about where to land. `HomeMeFragment` opens the screen this way, which is right for a general entry. It is a poor fit for an entry that is about one kind of message, because the user arrives on 互动 and has to find the right tab.

The caller should speak in notification types, not pager positions. The types are already the vocabulary used to build the fragments, while the position is a private layout detail of this screen. That means the activity needs a mapping from type to position. At the moment that order exists only as three consecutive `fragments.add` calls, with a comment on `titles` asking that they stay aligned. I prefer to put the order in one array next to `titles`, build the fragments from it, and search the same array for the requested type. Comparing against constants in a separate switch would give the order a third home that could drift.

Moving the pager alone is not enough. The existing comment says only the interaction page loads when it is bound, and the others load the first time they are switched to. That load comes from `refreshIfFirstLoad` when a page is selected. If the screen simply opened on 系统 with no selection event reaching our listener, the tab would probably stay empty until the user left it and came back. So the initial page needs its own request to load.

The timing of that request matters. During `initData` the pager has not been laid out, so the fragments in the list are not yet attached and have no views. Registering the listener first and then calling `setCurrentItem` would fire the selection straight away, ending page 0, which never started, and asking an unattached fragment to load. I therefore move the pager before our listener is added, point `currentFragment` at the target directly, and post the load on the pager so it runs after the first layout. By then the adapter has swapped in the instances the FragmentManager really uses, and reading `currentFragment` inside the runnable picks up the right one.

I considered posting the `setCurrentItem` call itself and letting the listener do the rest. That would show 互动 briefly and start and end that page for nothing, and after a recreation it would override the position the pager had just restored. The direct move avoids both. Because `setCurrentItem` comes after `setupWithViewPager`, the tab bar hears the change and highlights the matching tab.

Take an intent asking for `TYPE_SYSTEM`. Under the present lines an extra like that would be ignored, and `currentFragment` is entry 0. Under the new lines the search returns 2, `currentFragment` is the third fragment, the pager moves to page 2 without scrolling, and that fragment is asked to load after layout. With a plain `start(context)` there is no extra, the lookup defaults to the first type and returns 0, and the whole branch is skipped, so neither the extra move nor the posted load happens. A type that matches no tab also yields 0.

Recreation deserves a thought, since the intent keeps its extra. The pager restores its saved position after `initData`, so a user who has swiped elsewhere should return to that page. If the restored page differs from the requested one, the listener hears a selection before layout, as it already does today when a page other than the first is restored. The posted load then goes to whichever fragment is current. How `MessageFragment` copes with the early calls still has to be checked there.

Tests should pin down that a comment or system type selects page 1 or 2, that the chosen tab loads once the looper has drained, and that no type or an unknown one leaves page 0 selected. A swipe away from the initial page should also end that page and not 互动.

@@ -4,7 +4,8 @@
  * fragment list, feeds it to a pager adapter that swaps in the instances the FragmentManager
  * actually uses, and links the tab bar to the pager. currentFragment follows the visible page.
  * Page changes, onResume and onPause call onPageStart and onPageEnd on it, so each start is paired
- * with an end, and refreshIfFirstLoad runs when a page is selected.
+ * with an end, and refreshIfFirstLoad runs when a page is selected. The intent may name the
+ * notification type whose tab is shown first; that tab is loaded once the pager is laid out.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -29,11 +30,20 @@
  */
 public class NotificationCenterActivity extends AbsMVVMBaseActivity<BasePresenter> {
 
+    private static final String EXTRA_TYPE = "notification_type";
+
     /**
-     * Order must match the fragments list: index 0 interaction, 1 comment, 2 system. getPageTitle
+     * Order must match the types array: index 0 interaction, 1 comment, 2 system. getPageTitle
      * reads this array by pager position.
      */
     private final String[] titles = new String[]{"互动", "评论", "系统"};
+    /**
+     * Notification type of each tab by pager position. The fragments list is built from it.
+     */
+    private final int[] types = new int[]{
+            NotificationHelper.TYPE_INTERACTION,
+            NotificationHelper.TYPE_COMMENT,
+            NotificationHelper.TYPE_SYSTEM};
     private final List<MessageFragment> fragments = new ArrayList<>();
     private MessageFragment currentFragment;
 
@@ -59,9 +69,9 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         fragments.clear();
-        fragments.add(MessageFragment.newInstance(NotificationHelper.TYPE_INTERACTION));
-        fragments.add(MessageFragment.newInstance(NotificationHelper.TYPE_COMMENT));
-        fragments.add(MessageFragment.newInstance(NotificationHelper.TYPE_SYSTEM));
+        for (int type : types) {
+            fragments.add(MessageFragment.newInstance(type));
+        }
         // A limit of 3 covers every other page on either side, so none of the three fragments is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -97,8 +107,20 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
-        // 只有互动页在绑定时加载，其余 tab 第一次切到时才加载
-        currentFragment = fragments.get(0);
+        // 只有互动页在绑定时加载，其余 tab 第一次切到或作为初始 tab 打开时才加载
+        int initialPosition = findInitialPosition();
+        currentFragment = fragments.get(initialPosition);
+        if (initialPosition != 0) {
+            // Done before the listener below is added, since the fragments are not attached yet.
+            // The load is posted so that it runs after the first layout has attached them.
+            viewPager.setCurrentItem(initialPosition, false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentFragment.refreshIfFirstLoad();
+                }
+            });
+        }
         // Ends the previous page before starting the new one. For example, swiping from 互动 to 评论
         // calls onPageEnd on fragment 0, then onPageStart and refreshIfFirstLoad on fragment 1.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,6 +150,28 @@
         }
     }
 
+    /**
+     * Pager position of the type named in the intent, or 0 if there is none or it has no tab.
+     */
+    private int findInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the message center on the tab of the given NotificationHelper type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, NotificationCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationCenterActivity.class));
     }
